The sport picture upload screen carries branching that decides nothing. Grid cells have a case for a position past the last picture, though such a position cannot produce a cell, and the bitmap is decoded with settings nobody sets. The upload module choice spells out the same result twice. Please simplify both so the real rules are readable at a glance, with no change in what users see or what gets uploaded.

In the grid cell code, a comparison of position with imageList.size() chooses between hiding and showing the remove button and the four jiao views. The hiding side looks like support for an extra trailing cell, such as an "add" tile. Yet a few lines further down the same method calls imageList.get(position) without any condition, so a position equal to the size throws before the method can return a cell. The branch therefore never shapes anything on screen. It only suggests a feature that the rest of the binding does not support.

With three pictures in the list, positions 0, 1 and 2 all fail the comparison today, and all five views become VISIBLE. Under the new lines the same five calls run directly, with the same result. For position 3 the present code sets the views to GONE and then fails in imageList.get(3) with an IndexOutOfBoundsException. The new code sets them VISIBLE and fails at the same call in the same way, so no caller gets a different outcome. I could make the extra position work instead, but nothing in this binding supplies a picture for it, and that would be a new feature rather than a cleanup.

I keep the five setVisibility calls instead of dropping them too. Whether they are redundant depends on the default visibility in the cell layout, which still has to be checked, and calling them is harmless. The BitmapFactory.Options object next to them is created and passed on with no field set, so the one-argument decodeFile does the same job: a full-size read, and a null bitmap when the path cannot be decoded. The existing comment about default options stays true.

The module choice has the same kind of noise. modulename starts as an empty string that every path overwrites, "5" gives "activity", "6" gives "venue", and everything else gives "activity" again. The only question that matters is whether photoSource is "6". A single conditional expression says that: "6" still yields "venue", while "5", "" and "7" still yield "activity". I considered a switch or a lookup table, but with two outcomes and one deciding value either would be longer than the rule. The comment above it still names "5" on purpose, since that is a known source and a reader may search for it. These strings probably reach the server, so they must stay exactly as they are.

ImagesMainActivity opens this screen with an intent naming the class, and nothing about that has to change. A test should pin down the module name for "5", "6", an empty string and an unknown value. It should also bind a cell for the first and last positions of a short list, once with a fresh view and once with a recycled one, and check that the remove button and all four jiao views are visible each time.

@@ -309,23 +309,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (position == imageList.size()) {
-                holder.remove.setVisibility(View.GONE);
-                holder.jiao1.setVisibility(View.GONE);
-                holder.jiao2.setVisibility(View.GONE);
-                holder.jiao3.setVisibility(View.GONE);
-                holder.jiao4.setVisibility(View.GONE);
-            } else {
-                holder.remove.setVisibility(View.VISIBLE);
-                holder.jiao1.setVisibility(View.VISIBLE);
-                holder.jiao2.setVisibility(View.VISIBLE);
-                holder.jiao3.setVisibility(View.VISIBLE);
-                holder.jiao4.setVisibility(View.VISIBLE);
-            }
+            // Every cell stands for a picture in the list, so these views always show.
+            holder.remove.setVisibility(View.VISIBLE);
+            holder.jiao1.setVisibility(View.VISIBLE);
+            holder.jiao2.setVisibility(View.VISIBLE);
+            holder.jiao3.setVisibility(View.VISIBLE);
+            holder.jiao4.setVisibility(View.VISIBLE);
             // Each bind decodes the file with default options, so the picture is read at full
             // size; a path that cannot be decoded gives a null bitmap and an empty image.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bm = BitmapFactory.decodeFile(imageList.get(position), options);
+            Bitmap bm = BitmapFactory.decodeFile(imageList.get(position));
             holder.imageViewI.setImageBitmap(bm);
             // The position is captured at bind time, and notifyDataSetChanged rebinds every cell,
             // so later removals use fresh positions.
@@ -347,15 +339,8 @@
      */
     boolean isLoad=true;
     private void uploadImages() {
-        String modulename = "";
         // "6" uploads under the venue module; "5" and every other value use activity.
-        if (photoSource.equals("5")) {
-            modulename = "activity";
-        }else if(photoSource.equals("6")){
-            modulename = "venue";
-        }else{
-            modulename = "activity";
-        }
+        String modulename = photoSource.equals("6") ? "venue" : "activity";
 
         // The guard needs a nonempty list and no submit in progress; each accepted submit creates
         // a new loading dialog.
